When a step in the shared BDC test helpers goes wrong, the failure says little. A refused login, a missing view or a dialog with another message ends in a bare timeout, a null pointer or a class name mismatch, and a drawer entry that is not in the menu goes unnoticed, leaving the old screen to be read. Each such failure should be an assertion failure telling what was looked for and what was there instead, dialogs included. Choosing a date should wait for the date picker if another dialog is up first. Passing tests keep their results.

These helpers carry every BDC test from the app selector to the screen under test, so they are also where many faults first surface. At present they know what they are looking for but keep it to themselves. The assertion after each screen change compares two class names, the view lookups dereference whatever `findViewById` gives, and the waits take a condition with no description of it.

Login is the clearest case. `home` types the seed's user name and password, clicks `btn_login` and asks `Harness.nextScreen` for the intent. If the app refuses the login, it most likely says so on the screen or in a dialog, and that text is exactly what I want in the failure. Today the only message written here is the class name comparison, and that is reached only when some intent did come.

The drawer has a worse fault, because it does not fail at all. `performIdentifierAction` returns false when the menu has no item with the id, and `open` ignores that result. It then returns `shown(home)`, the fragment that was already in `content_frame`. A test that asks for an entry taken out of the menu reads the dashboard and fails later on some unrelated lookup, or passes if its checks happen to hold there.

Dialogs are the third case. `dialogWith` waits until the latest dialog is showing and contains a text. When the app shows a different message, the wait runs out, and the text that did appear is lost. `pick` casts the result of `dialog()` to `DatePickerDialog`, so a progress dialog that is up at that moment gives a `ClassCastException`, though the picker may be about to follow.

I want the description made where the knowledge is, in these helpers, and only when something has failed. Building it beforehand, as a message argument to every assertion, would walk the view tree on every step of every passing test. So the waits go through one private `await`, and screen changes through one private `next`; both catch the failure, add the description and keep the original as the cause.

The alternative is to teach `Harness.waitFor` and `Harness.nextScreen` to report. They probably serve tests beyond the BDC ones, and they receive a bare condition or the screen being left, so they could not say which dialog or screen was wanted. Keeping the wording here leaves their contract alone. I catch both `AssertionError` and `RuntimeException`, since I still have to check which of the two a timeout in `Harness` raises; either way the result is an `AssertionError` with its cause intact.

For the dialogs I use `ShadowDialog.getShownDialogs()` rather than only the latest one. The report then also reveals an expected message that lies under a later progress dialog, which the latest dialog alone would hide. Each entry gives the dialog's class, whether it is showing or gone, and its texts through the existing `texts(Dialog)`. The conditions in `dialog` and `dialogWith` stay as they are, because answering from an older dialog could hand a test something it does not get today.

Take `dialogWith("Saved")` while an `android.app.AlertDialog` is showing with the texts Failed and OK. Under the present lines the condition stays false until `waitFor` gives up, and nothing here mentions Failed. Under the new lines the wait ends at the same point, but the failure reads: Waited for a dialog with "Saved"; dialogs so far [android.app.AlertDialog showing [Failed, OK]]. That is usually enough to know where to look.

Now take `open` with a menu id the drawer does not have, called from the dashboard. At present the action does nothing and the dashboard's fragment comes back as though it were the requested screen. With the new check, `findItem` gives null and the call fails at once, naming the id and listing the titles the drawer does have. Submenus are included in the list, because `findItem` looks into them as well.

I stop at entries that are absent. A disabled entry is also a silent no-op for `performIdentifierAction`, but a test could legitimately select one to show that the screen does not change, so I leave that alone. I also do not fail when `shown` returns null: an entry that only opens a dialog or leaves the screen may be a fair thing to open, and callers that need the fragment go on to use it directly.

`pick` needs a small change in behaviour and not just in wording. It now waits until the latest dialog is a `DatePickerDialog` and is showing, so another dialog in front of it no longer breaks the cast. Where the picker is already the latest showing dialog, the new condition holds immediately and the date is set as before. The closing wait stays, with a description that includes the date asked for.

View lookups go through a private `find`, which fails with the id's resource name and the texts present under the view it searched. Both `text` methods use it, the activity one by passing the window's decor view, which is where `Activity.findViewById` searches once the content is set. The list helper `row` reads its cells through `text` with the child view, so a row without the wanted cell now reports its own texts. Its null result for no match is a documented answer that a test may rely on, so I keep it.

The signatures that tests call remain the same: `home`, `open`, `pick`, `dialog`, `dialogWith` and `text` take and return what they did. Tests already cast the result of `dialog()` to a picker or check it for an image dialog, so it must keep returning the latest showing dialog of any kind. What differs is the exception type on some failing paths, where a `NullPointerException` or `ClassCastException` becomes an `AssertionError`, and the new failure for an absent drawer entry.

If I pin this down with tests, the useful ones are an `open` with an id outside the menu, expecting an `AssertionError` that contains a known drawer title, and a `text` lookup for an id from another layout, expecting its resource name in the message. A `dialogWith` for a text that never appears should carry the showing dialog's texts and a non-null cause. The existing BDC tests cover the passing paths, and they should need no changes.

@@ -8,6 +8,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackEnd;
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 
-/** What the BDC tests share: the way in to the BDC screens, the drawer, the shop's orders, reading screens. */
+/**
+ * What the BDC tests share: the way in to the BDC screens, the drawer, the shop's orders, reading screens.
+ * A step that does not find its screen, view or dialog fails telling what was there instead.
+ */
 final class Bdc {
     static final String USER = "bdc.haveli";
     static final String PASSWORD = "bdc@123";
@@ -41,13 +46,11 @@
     /** App selector, Asmita Bazar, BDC login: the login screen as the app opens it. */
     static BdcLoginActivity loginScreen() {
         AppSelectorActivity selector = Robolectric.buildActivity(AppSelectorActivity.class).setup().get();
-        selector.findViewById(R.id.btn_asmita_bazar).performClick();
-        Intent intent = Harness.nextScreen(selector);
-        assertEquals(UserSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        click(selector, R.id.btn_asmita_bazar);
+        Intent intent = next(selector, UserSelectionActivity.class);
         UserSelectionActivity users = Robolectric.buildActivity(UserSelectionActivity.class, intent).setup().get();
-        users.findViewById(R.id.btn_bdc_login).performClick();
-        intent = Harness.nextScreen(users);
-        assertEquals(BdcLoginActivity.class.getName(), intent.getComponent().getClassName());
+        click(users, R.id.btn_bdc_login);
+        intent = next(users, BdcLoginActivity.class);
         return Robolectric.buildActivity(BdcLoginActivity.class, intent).setup().get();
     }
 
@@ -56,34 +59,80 @@
         BdcLoginActivity login = loginScreen();
         Harness.type(login, R.id.ed_username, USER);
         Harness.type(login, R.id.ed_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        Intent intent = Harness.nextScreen(login);
-        assertEquals(BdcNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        click(login, R.id.btn_login);
+        Intent intent = next(login, BdcNavigationActivity.class);
         BdcNavigationActivity home = Robolectric.buildActivity(BdcNavigationActivity.class, intent).setup().get();
         // The dashboard's counts have come when its progress dialog is gone.
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        await("the dashboard's progress dialog to come and go",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return home;
     }
 
-    /** Picks a drawer entry as a person would and returns the screen it shows. */
+    private static void click(Activity a, int id) {
+        find(a.getWindow().getDecorView(), id).performClick();
+    }
+
+    /** The intent with which a screen opens the next one, which must be the expected one. */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        try {
+            Intent intent = Harness.nextScreen(from);
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            return intent;
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected.getSimpleName() + "; " + from.getClass().getSimpleName()
+                    + " shows " + Harness.texts(from.getWindow().getDecorView())
+                    + ", dialogs so far " + dialogs() + ": " + e, e);
+        }
+    }
+
+    /** Picks a drawer entry as a person would and returns the screen it shows. The drawer must have the entry. */
     static Fragment open(BdcNavigationActivity home, int menuId) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
+        NavigationView nav = (NavigationView) find(home.getWindow().getDecorView(), R.id.nav_view);
+        if (nav.getMenu().findItem(menuId) == null) {
+            throw new AssertionError("No drawer entry " + name(nav, menuId) + " among " + entries(nav.getMenu()));
+        }
         nav.getMenu().performIdentifierAction(menuId, 0);
         Harness.waitFor(() -> true);
         return shown(home);
     }
 
+    /** The titles of a menu's entries, those of its submenus after the entry that holds them. */
+    private static List<String> entries(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (menu.getItem(i).hasSubMenu()) {
+                titles.addAll(entries(menu.getItem(i).getSubMenu()));
+            }
+        }
+        return titles;
+    }
+
     static Fragment shown(BdcNavigationActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The view with this id, which must be there. */
+    private static View find(View in, int id) {
+        View found = in.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(in, id) + " among " + Harness.texts(in));
+        }
+        return found;
+    }
+
+    /** An id as the layouts and menus write it. */
+    private static String name(View in, int id) {
+        return in.getResources().getResourceEntryName(id);
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     /** The texts of the rows a list shows, one list of texts a row. */
@@ -100,11 +149,14 @@
 
     /** Taps a calendar icon and picks the date (month from 1) in the picker it opens. */
     static void pick(View screen, int icon, int year, int month, int day) {
-        screen.findViewById(icon).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        find(screen, icon).performClick();
+        await("the date picker of " + name(screen, icon),
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> !picker.isShowing());
+        await("the date picker to close on " + year + "-" + month + "-" + day, () -> !picker.isShowing());
     }
 
     /** The row of a list whose view with this id shows this text, or null. */
@@ -120,19 +172,39 @@
 
     /** The last dialog shown, once it is showing. */
     static Dialog dialog() {
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a showing dialog with this text, and returns it. */
     static Dialog dialogWith(String text) {
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains(text));
+        await("a dialog with \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && texts(ShadowDialog.getLatestDialog()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
     static List<String> texts(Dialog d) {
         return Harness.texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits as Harness does; a failure tells what was waited for and which dialogs there were. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Harness.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; dialogs so far " + dialogs(), e);
+        }
+    }
+
+    /** The dialogs shown so far, each with its class, whether it is still showing, and its texts. */
+    private static List<String> dialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add(d.getClass().getName() + (d.isShowing() ? " showing " : " gone ") + texts(d));
+        }
+        return all;
     }
 
     /** The seed's SHGs served by the BDC: 0 and 1. */
